The product screen always shows the sample products in a fixed two-column grid. The product titles are long, so in two narrow columns they are hard to read, and there is no way to see one product per row. Users should be able to switch between the grid and a single-column list from the toolbar's overflow menu. The menu entry should name the layout it switches to. The choice should still apply the next time the screen opens. The two-column grid stays the default for anyone who has never switched.

Today `initProductList` builds a `GridLayoutManager` with a literal span count of 2. It holds it only in a local `RecyclerView.LayoutManager mLayoutManager` and hands it to the recycler view. Nothing afterwards can change the column count. The comment above it describes the one possible outcome: fifteen items in seven full rows plus a lone item on an eighth row. The toolbar menu comes from `menu_main` and handles only the up arrow and `action_cart`. So the user has no control over how the list is laid out. The sample titles are long, and in half the screen width they wrap or get cut off.

What I want is a second layout with one column and a toggle for it, and the choice should be remembered. A `GridLayoutManager` with a span count of 1 already behaves as a plain vertical list. So I do not need a `LinearLayoutManager` or a second adapter path. I only need to keep the grid manager in a field and call `setSpanCount` on it. That call requests a new layout itself. The adapter, the item decoration and the item animator stay exactly as they are, and the list does not have to be rebuilt. I name the two values `SPAN_COUNT_LIST` (1) and `SPAN_COUNT_GRID` (2), and the current choice lives in an `int spanCount` field that starts at the grid value.

The other route the code suggests is to put the toggle into `menu_main` next to `action_cart`. That would touch a resource outside this class and tie the XML to a behaviour that only this activity has. Adding the item in code inside `onCreateOptionsMenu`, after the inflation, keeps the feature in one place. It needs an item id. I use a small `private static final int MENU_TOGGLE_LAYOUT = 1`. Generated resource ids sit in a high range, so a small literal cannot collide with `android.R.id.home` or `R.id.action_cart`. Because it is a compile-time constant, it can serve as a `case` label in the existing switch in `onOptionsItemSelected`.

The switch already returns true for the handled ids and passes everything else to the superclass. The new case follows the same pattern: it calls `toggleLayout()` and returns true, so the superclass never sees the selection. The cart and up-arrow branches are unaffected.

I add the toggle with `SHOW_AS_ACTION_NEVER`, so it lands in the overflow menu and takes no toolbar space from whatever `menu_main` puts there. Its title names the target layout: "Show as list" while the grid is shown and "Show as grid" while the list is shown. Since the title depends on `spanCount`, `toggleLayout` calls `supportInvalidateOptionsMenu()` after switching. That makes AppCompat run `onCreateOptionsMenu` again, which inflates `menu_main` afresh and adds the toggle with the right title. This is simpler than keeping a reference to the `MenuItem` and retitling it by hand. I update the comment above the inflation so it mentions the item added in code.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a preferences name and key kept as constants. It is a UI preference local to this screen, so neither a server nor other saved data depends on it. Writing uses `apply()`, which does not block the main thread on disk I/O. A `savedInstanceState` bundle would only survive rotation and process death, not a fresh launch. The task asks for the choice to hold the next time the screen opens, so preferences are the right store. Preferences also cover rotation, because `onCreate` reads them again.

The read has to happen before `initProductList`, which now builds the manager with `spanCount` instead of the literal 2. So in `onCreate` I call `loadSpanCount()` directly before `initProductList()`, after `ButterKnife.bind` and `setUpToolbar` as before. The existing comment about binding first stays true. `onCreateOptionsMenu` runs after `onCreate`, so by the time the menu is built `spanCount` already holds the loaded value and the first title is right.

`loadSpanCount` treats any stored value other than 1 as the grid. A missing key reads as `SPAN_COUNT_GRID`, so someone who has never toggled gets exactly today's two columns. A stray value such as 0 or 3 also falls back to two columns instead of reaching `GridLayoutManager`. A span count of 0 there would throw, and 3 is not a layout the toggle can produce or undo sensibly. Only the two values the toggle writes are ever honoured.

A worked example. Today, with the fifteen sample entries, the grid always shows eight rows: seven pairs and the final flashlight entry alone. With the new lines and no stored preference, `loadSpanCount` returns 2, the manager is built with 2, and the result is the same eight rows. The overflow entry reads "Show as list". Choosing it sets `spanCount` to 1, calls `setSpanCount(1)`, and stores 1. The recycler view then lays out fifteen rows, one product each, and after the menu is rebuilt the entry reads "Show as grid". Closing and reopening the screen reads 1, so the list appears straight away. Choosing the entry again stores 2 and brings back the eight-row grid.

The second example is a bad stored value. Suppose the key somehow holds 3. The old code never read it. The new `loadSpanCount` maps it to 2, so the screen opens as a grid with the "Show as list" entry, and the first toggle overwrites the bad value with 1.

I need to fix the comment above the layout manager, because it says the grid is always two columns. The new wording covers both modes. It also notes why the manager is now kept in a field: so the toggle can change the column count without rebuilding anything.

The `ItemOffsetDecoration` is built from a dimension resource. It probably applies the same offset to every item, whatever the column count, so it should look right in both modes. I still need to check that it does not assume two columns when it computes edges. The click listener on the adapter refers to positions only, and positions do not change when the span count does, so it is unaffected. `HomeFragment` starts this activity with a plain intent and `HomeTest` launches it directly. Neither passes anything new, and both keep getting the two-column grid unless a preference has been stored.

That last point matters for tests. The preference outlives a single launch, so a test that toggles should clear the preferences before and after it runs, or later tests will start in list mode. Useful cases are these. A first launch has a span count of 2 and the "Show as list" title. Selecting the toggle gives a span count of 1 and the "Show as grid" title. A relaunch after toggling still has a span count of 1. A stored out-of-range value opens as the grid. Selecting the cart item still starts CartActivity and leaves the layout alone.

@@ -30,7 +30,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Menu id for the layout toggle. The item is added in code rather than in menu_main, and a
+    // small literal cannot clash with the generated resource ids.
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private static final String PREFS_NAME = "product_list";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_LIST = 1;
+    private static final int SPAN_COUNT_GRID = 2;
+
     ProductListAdapter productListAdapter;
+    GridLayoutManager gridLayoutManager;
+    int spanCount = SPAN_COUNT_GRID;
     List<Product> productList =  new ArrayList<>();
 
     @Override
@@ -41,6 +51,8 @@
         ButterKnife.bind(this);
         setUpToolbar(toolbar, "Quametra");
 
+        // The stored layout has to be known before initProductList builds the layout manager.
+        spanCount = loadSpanCount();
         initProductList();
     }
 
@@ -67,6 +79,10 @@
             // selection.
             case R.id.action_cart:
                 cartActivity();
+                return true;
+            // Switches between one column and two, and remembers the choice.
+            case MENU_TOGGLE_LAYOUT:
+                toggleLayout();
                 return true;
         }
         // Ids not matched above are passed to the superclass.
@@ -107,10 +123,11 @@
                 "$5.97", "https://i.ebayimg.com/images/g/xd0AAOSw~y9ZL9el/s-l1600.jpg"));
 
         productListAdapter = new ProductListAdapter(getApplicationContext(), productList);
-        // Two columns, so fifteen items fill seven full rows and leave one item alone on an eighth
-        // row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // In the grid, two columns fit fifteen items into seven full rows with one item alone on an
+        // eighth row; in the list each item takes a row of its own. The manager is kept so that
+        // toggleLayout can change the column count without rebuilding the list.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Spacing between grid cells comes from the item_offset dimension resource.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getApplicationContext(), R.dimen.item_offset));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -125,8 +142,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflating menu_main supplies the action items whose ids onOptionsItemSelected handles.
+        // Inflating menu_main supplies the action items whose ids onOptionsItemSelected handles;
+        // the layout toggle is added here in code and handled there too.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The toggle names the layout it switches to, so its title follows the current one.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+                spanCount == SPAN_COUNT_GRID ? "Show as list" : "Show as grid")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -138,4 +160,27 @@
         Intent intent = new Intent(this, CartActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Switches the products between the two-column grid and a one-column list, stores the choice
+     * and rebuilds the options menu so the toggle title names the other layout.
+     */
+    public void toggleLayout() {
+        spanCount = spanCount == SPAN_COUNT_GRID ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+        gridLayoutManager.setSpanCount(spanCount);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the stored column count. Anything other than one, including a missing value, falls
+     * back to the two-column grid.
+     */
+    private int loadSpanCount() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SPAN_COUNT, SPAN_COUNT_GRID);
+        return stored == SPAN_COUNT_LIST ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+    }
 }
